constraintSetFor is harder to read than the decision it makes. The search for the first matching variant is written out twice, once for state id -1 and once for any other id, and the -1 branch also contains checks that can never go the other way. The only real difference between the branches, what is returned when no variant matches, is easy to miss. Please simplify the method so that the search exists once and this difference stands out. Every state id must keep returning exactly the constraint id it returns today.

constraintSetFor does two things: it chooses a StateGroup from the SparseArray in target, and it walks that group's variants for the first one whose matches(size, size) is true, with size fixed at -1f. The choice of group depends on stateId, but the walk does not. Even so, the walk is spelled out in full in both branches, with the same while loop, the same bounds check and the same use of index = -1 to mean that nothing was found. A change to the matching rule would have to be made twice, and nothing would reveal that one copy had been missed.

The -1 branch also carries tests whose outcome is already settled. Inside if (-1 == stateId) the code asks again whether stateId == -1, so the states.get(-1) alternative can never run. Further down, the method returns result when index is -1, and the next statement tests index == -1 once more and offers group.constraintId as a fallback. That fallback is unreachable too, and it is misleading, because it suggests that the -1 branch can return the group's own id when in fact it never does.

What has to survive is the asymmetry between the branches. For stateId -1, a group without a matching variant gives -1. For any other id, the same situation gives group.constraintId. That may look like an inconsistency, but the existing comments describe both outcomes, and callers probably rely on them. I therefore treat the asymmetry as intended behaviour and keep both comments beside the returns they explain.

I move the search into a private function, firstMatchingVariant, which takes the group and returns a StateVariant or null. Each branch then becomes one return expression: the variant's constraintId if there is one, otherwise that branch's own fallback. I prefer a nullable variant to an index, because an index would keep the -1 sentinel in a method where -1 is already both a special state id and a return value. The fixed size of -1f moves along with the search, since only matches uses it, and the remark about both sizes being -1 moves with it.

I also considered merging the branches completely, with one expression for the group and another for the fallback. That would test stateId twice and separate each fallback from the lookup it belongs to. Keeping the if and else leaves each lookup next to its fallback, which is the part a reader most needs to see.

Take a group whose own constraintId is 7 and which has two variants: the first rejects the sizes, and the second accepts them and has constraintId 42. Today the loop stops at index 1 and the method returns 42, whether the group is reached as the first entry through -1 or by its own id. With the new lines, firstMatchingVariant returns the second variant and both branches still give 42. If neither variant accepts, index becomes -1 today, so stateId -1 returns -1 and the group's own id returns 7. Afterwards the function returns null, and the two fallbacks give the same -1 and 7.

One case needs care: a matching variant whose constraintId is itself -1. The elvis operator reacts only to null, and constraintId is an Int, so the match still wins and -1 is returned, not the group's id. An empty variants list yields null from firstOrNull, which corresponds to the old loop ending at once with index -1. A null group still falls through to return result, and the -1 branch still calls states.valueAt(0), so an empty SparseArray behaves as it does now. The variants are still tried in list order, and the search still stops at the first match.

The signature of constraintSetFor does not change, so no caller has to change with it. A test should pin down the two no-match results side by side for the same group, since that is the difference a later cleanup could most easily erase. It should also check that the earlier of two matching variants wins, that an unknown id returns -1, and that a matching variant with constraintId -1 is not replaced by the group's fallback.

@@ -580,58 +580,33 @@
 
   // Picks the constraint set of the first variant that matches, or the state's own one.
   fun constraintSetFor(stateId: Int): Int {
-    // Both sizes passed to matches are -1, and -1 is returned when no group is found.
+    // -1 is returned when no group is found.
     val result = -1
-    val size = -1f
     val states = this.target as SparseArray<Any?>
-    var index = 0
     // For -1, the first group in the array, which has the lowest id, is used; any other id looks
     // up its own group.
     if (-1 == stateId) {
-      val group: StateGroup?
-      if (stateId == -1) {
-        group = states.valueAt(0) as StateGroup?
-      } else {
-        group = states.get(-1) as StateGroup?
-      }
+      val group = states.valueAt(0) as StateGroup?
       if (group != null) {
-        while (true) {
-          val variants = group.variants
-          if (index >= variants.size) {
-            index = -1
-            break
-          }
-          if ((variants[index] as StateVariant).matches(size, size)) {
-            break
-          }
-          index++
-        }
         // In this branch, no matching variant returns -1 rather than the group's own constraint
         // id.
-        if (-1 == index) {
-          return result
-        }
-        return if (index == -1) group.constraintId else (group.variants[index] as StateVariant).constraintId
+        return firstMatchingVariant(group)?.constraintId ?: result
       }
     } else {
       val group = states.get(stateId) as StateGroup?
       if (group != null) {
-        while (true) {
-          val variants = group.variants
-          if (index >= variants.size) {
-            index = -1
-            break
-          }
-          if ((variants[index] as StateVariant).matches(size, size)) {
-            break
-          }
-          index++
-        }
         // Falls back to the group's own constraint id when no variant matched.
-        return if (index == -1) group.constraintId else (group.variants[index] as StateVariant).constraintId
+        return firstMatchingVariant(group)?.constraintId ?: group.constraintId
       }
     }
     return result
+  }
+
+  // Finds the first variant, in list order, that matches when both sizes are -1; null when none
+  // does.
+  private fun firstMatchingVariant(group: StateGroup): StateVariant? {
+    val size = -1f
+    return group.variants.firstOrNull { (it as StateVariant).matches(size, size) } as StateVariant?
   }
 
   /**
